The 2015 day calendar screen fails silently in several situations, and nothing in the log tells you why. When today is outside 2015, the grid quietly jumps to the first cell. When today has no secondary-calendar data, the text below the grid stays empty with no explanation. Clicking a day without data does nothing and leaves no trace. Add debug and warning logging for these cases. The logs should show the grid layout, the position each date maps to, and when and why the text below the grid is left as it is.

The screen has three silent fallbacks. `getPositionOfDate` returns 0 for any date whose year differs from the adapter's reset calendar, which is 2015. The posted runnable sets the text below the grid only when `ZangliUtil.hasInformation` is true for today, and otherwise does nothing. The item click listener follows the same pattern. In each case the user sees a grid scrolled to the top or a text area left empty or unchanged, and the log holds nothing to tell a data gap apart from a layout or mapping bug.

For example, if the device date is in 2024, `getPositionOfDate` compares 2024 with 2015 and returns 0. The runnable then calls `setSelection(0)`. Position 0 is a leading cell, and `getItem` rolls it back by the offset and wraps it within 2015, so it shows a late December day of 2015. Nothing records that today fell outside the grid.

I want to log the information that explains these outcomes, at the places where the decisions are made. The file has no logging, so I import `android.util.Log` and add a `TAG` constant. The tag is the class name, which fits the usual Android convention. Dates appear in several messages, and a `Calendar`'s default string is long and unreadable. So I add a small static helper, `formatDate`, that prints year, month and date, adding one to the zero-based MONTH as the rest of the file already does. DaysAdapter is an inner class, so it can call this outer static helper directly.

The first logging point is the DaysAdapter constructor, where offset and count are fixed. For 2015, 1 January falls on a Thursday, so DAY_OF_WEEK is 5 and offset is 4. With 365 days, count is 369. One debug line with those two numbers shows whether the grid layout is what is expected. This matters because every later position depends on it.

The second point is `getPositionOfDate`. In the year-mismatch branch I add a warning that names the date, names the adapter's year, and says that position 0 is used. The comment there, "Any date in another year maps to the first cell", stays true. For the normal path I keep the result in a local so I can log it before returning it; the value returned does not change. For 10 March 2015, DAY_OF_YEAR is 69, so the position is 69 − 1 + 4 = 72, both before and after. The new debug line reports position 72, offset 4 and count 369. For a date in 2024, 0 is returned as before, and now a warning is logged as well.

The third point is the posted runnable. It currently passes `getPositionOfDate(today)` straight to `setSelection`. I keep the position in a local and log it with `getCount()`, then pass the same value to `setSelection`. When `hasInformation` is false for today, a new else branch logs a warning that the text below the grid stays empty. I use a warning here because an empty area at start is something a user notices. On a click I log at debug level instead, since tapping a day without data is ordinary. The message includes the position and the date, and it reads the shared Calendar right away, before any other `getItem` call can change it.

I considered logging in `onScroll`, but that runs on every scroll frame and would flood the log. The month title it sets is visible on screen anyway, so it needs no separate trace. I also keep logging out of `getView`, which runs for every cell on every layout pass.

No behaviour changes. Positions, selections, texts and click handling stay exactly as they are, and the Robolectric setup of the activity still builds it the same way. A test could pin down that a date in 2015 still maps to `DAY_OF_YEAR - 1 + offset` and that a date in another year still maps to 0. With Robolectric's shadow log, it could also check that a warning with the tag is emitted for the out-of-year case.

@@ -8,6 +8,7 @@
 package com.mivator.xznx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,9 +24,17 @@
 
 public class ZangliActivity extends ActivityMyUM {
 
+	private static final String TAG = "ZangliActivity";
+
 	private GridView mMonthDaysGridView;
 	private TextView mMonthView;
 	private TextView mAdView;
+
+	/** Formats the year, month and date of cal for log messages; MONTH is zero-based, hence +1. */
+	private static String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DATE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,15 @@
 			@Override
 			public void run() {
 				Calendar today = Calendar.getInstance();
-				mMonthDaysGridView.setSelection(daysAdapter.getPositionOfDate(today));
+				int position = daysAdapter.getPositionOfDate(today);
+				Log.d(TAG, "Scrolling to today " + formatDate(today) + " at position " + position
+						+ " of " + daysAdapter.getCount());
+				mMonthDaysGridView.setSelection(position);
 				if (ZangliUtil.hasInformation(today.getTimeInMillis())) {
 					mAdView.setText(ZangliUtil.getAd(today.getTimeInMillis()));
+				} else {
+					Log.w(TAG, "No Zangli information for today " + formatDate(today)
+							+ "; leaving the text below the grid empty");
 				}
 
 			}
@@ -95,6 +110,9 @@
 				Calendar cal = (Calendar) parent.getItemAtPosition(position);
 				if (ZangliUtil.hasInformation(cal.getTimeInMillis())) {
 					mAdView.setText(ZangliUtil.getAd(cal.getTimeInMillis()));
+				} else {
+					Log.d(TAG, "Clicked position " + position + " (" + formatDate(cal)
+							+ ") has no Zangli information; text left unchanged");
 				}
 			}
 		});
@@ -122,6 +140,8 @@
 			// offset 4 give 369 cells.
 			offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			count = offset + calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			Log.d(TAG, "Days grid for " + calendar.get(Calendar.YEAR) + ": " + offset
+					+ " leading cells, " + count + " cells in all");
 		}
 
 		private void resetCalendar() {
@@ -135,11 +155,16 @@
 			resetCalendar();
 			// Any date in another year maps to the first cell.
 			if (cal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+				Log.w(TAG, "Date " + formatDate(cal) + " is outside " + calendar.get(Calendar.YEAR)
+						+ "; falling back to position 0");
 				return 0;
 			}
 
 			// The padding cells, then one cell a day: the position getItem maps back to the same date.
-			return cal.get(Calendar.DAY_OF_YEAR) - 1 + offset;
+			int position = cal.get(Calendar.DAY_OF_YEAR) - 1 + offset;
+			Log.d(TAG, "Date " + formatDate(cal) + " maps to position " + position
+					+ " (offset " + offset + ", count " + count + ")");
+			return position;
 		}
 
 		@Override
